The ring buffer always has exactly ten slots. A caller that needs more, such as a layout with more than ten items to rotate, cannot use it. A caller that wants a tighter bound gets ten slots anyway. Callers also cannot ask how big the queue is, or whether it is full, before adding. Today the only way to find out is to catch the exception that `add` throws.

The queue should accept a caller-chosen size at construction and refuse sizes that cannot work. It should also let callers read its capacity and check whether it is full. The no-argument form must keep behaving exactly as it does now.

Right now the only constructor sets `capacity` from `defaultCapacity`, which is 10, and allocates the `elements` array of that length. Every other method that needs the size already works from `capacity`. `size()` uses it when the buffer has wrapped, `add` and `remove` wrap their indices when they reach it, and `toString` walks to it. Nothing but the constructor fixes the number at ten, so the class is already general and simply gives callers no way to choose.

I will add a second constructor that takes the capacity. I will keep the no-argument one unchanged rather than have it delegate through `this(defaultCapacity)`. Java does not allow an instance field to be referenced in an explicit constructor call. Turning `defaultCapacity` into a static constant would get around that, but it would also drop the field from the serialized form of this `Serializable` class. I do not want to touch the stored form. Repeating four assignment lines in the new constructor is the cheaper choice.

The new constructor has to reject bad sizes. With a capacity of zero, the array would have length zero. `isEmpty()` reads `elements[tail]` and `add` reads `elements[head]`, so both would throw `ArrayIndexOutOfBoundsException` on the first call. A negative capacity would fail already at array allocation with `NegativeArraySizeException`, which gives the caller no useful message. I will throw `IllegalArgumentException` for anything below 1 and include the value in the message, written in the same Chinese-message style as the existing exceptions.

A capacity of 1 is the smallest legal case and worth checking. Adding x writes slot 0 and moves tail to 1, which wraps back to 0. Head and tail are then both 0 and slot 0 is filled, so the queue reads as full. `size()` is not empty, and `tail > head` is false, so it returns `1 - (0 - 0) = 1`. `toString` takes the wrapped branch, prints slot 0 from the first loop, prints nothing from the second, and gives "[x]". Removing x clears slot 0 and wraps head to 0, and the queue is empty again. The empty/full scheme holds up at one slot.

For the query side, I will add `capacity()` and `isFull()`. The full test lives inline in `add` as `tail == head && elements[head] != null`. I will move it into `isFull()` and have `add` call it. That way, the condition a caller checks and the condition that makes `add` throw are the same expression and cannot drift apart. `isFull()` sits beside `isEmpty()`, which is its mirror: same index equality, opposite slot test. The comment in `add` that explains the full condition moves into `isFull()`. The remaining comment in `add` still says why the check must come before the write.

For an example, take `new CircularQueue<String>(3)`. After adding "a", "b" and "c", tail has wrapped to 0 and equals head, and slot 0 holds "a". `isFull()` returns true, `size()` returns 3, and a fourth `add` throws the same "队列已满的异常" exception as today. Under the present code no size of 3 can be asked for. The queue would take seven more elements before filling. After one `remove()`, head is 1 and slot 0 is null, so `isFull()` is false and `add("d")` writes slot 0.

The existing no-argument use is unaffected. The icon layout builds its queue with `new CircularQueue<AppIconCircleImageView>()`, adds six views, and rotates one with `remove()` followed by `add()`. All of that still yields a ten-slot queue with the same exceptions and the same `size()` results. The header comment says the buffer has ten slots, which stops being true, so I will reword it to say ten is the default. The ten-slot example inside `size()` is still a valid example and stays.

A test should pin down several things. It should check that capacities 0 and -1 throw `IllegalArgumentException`. It should check that a capacity-1 queue reports full after one add and empty after one remove. It should check that `capacity()` returns the constructor argument and 10 for the default. For a capacity-3 queue, it should fill and drain across the wrap point while checking `isFull()`, `size()` and `toString()` at each step. One more case is worth keeping: on a full queue, `add` must still throw `IndexOutOfBoundsException` and leave the oldest element in place.

@@ -1,6 +1,7 @@
 /*
- * A fixed ring buffer of ten slots, with head pointing at the next element to remove and tail at
- * the next slot to fill; both wrap back to zero at capacity. Empty and full both have head equal
+ * A fixed ring buffer, ten slots by default or as many as the caller asks for at construction,
+ * with head pointing at the next element to remove and tail at the next slot to fill; both wrap
+ * back to zero at capacity. Empty and full both have head equal
  * to tail, and the two are told apart by whether the slot at that index holds an element. For that
  * reason null must never be added, because a null slot is what marks the queue empty.
  */
@@ -31,6 +32,24 @@
         elements = new Object[this.capacity];
     }
 
+    // 指定容量的构造方法
+    public CircularQueue(int capacity) {
+        // A zero-slot queue could never hold anything, and the empty/full tests would index past
+        // the end of the array, so at least one slot is required.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("队列容量必须大于0: " + capacity);
+        }
+        this.head = 0;
+        this.tail = 0;
+        this.capacity = capacity;
+        elements = new Object[this.capacity];
+    }
+
+    // 获取队列容量
+    public int capacity() {
+        return capacity;
+    }
+
     // 获取队列的当前元素个数
     public int size(){
         // Wrapped example: capacity 10, head 7, tail 2 gives 10 - (7 - 2) = 5 elements (slots 7,
@@ -50,9 +69,8 @@
 
     // 入队
     public void add(T element) {
-        // The queue is full when the indices meet and the head slot is occupied. This check has to
-        // come before the write, or the oldest element would be overwritten.
-        if(tail == head && elements[head] != null){
+        // This check has to come before the write, or the oldest element would be overwritten.
+        if(isFull()){
             throw new IndexOutOfBoundsException("队列已满的异常");
         }
 
@@ -80,6 +98,12 @@
     // 判断队列是否为空
     public boolean isEmpty() {
         return tail == head && elements[tail] == null;
+    }
+
+    // 判断队列是否已满
+    public boolean isFull() {
+        // The queue is full when the indices meet and the head slot is occupied.
+        return tail == head && elements[head] != null;
     }
 
     // 重写toString方法
